When a buyer asks to pay and then leaves the app before the payment link arrives, the order detail screen still tries to open the payment page straight away. The platform may ignore that attempt, so the buyer returns to an order page where nothing has happened, or the page may jump up over another app. The payment page, or the payment app, should open only while the order screen is on display. A request that arrives in the meantime should be kept and opened on return. If several arrive while the buyer is away, only the newest should open.

The screen handles the view model's one-off events in a LaunchedEffect keyed on Unit. Inside it, eventFlow is collected, and each event acts at once: a RouteEPayHtmlEvent builds an Intent for the web page and calls activity.startActivity, and the other event launches the payment app. Nothing in that block asks whether the screen is on display. The effect lives as long as the composition, and leaving the app stops the activity without disposing its composition, so the collector keeps running in the background.

That matters because the payment address probably comes from a network call, so there is a gap between the tap and the event in which the buyer can go elsewhere. Since Android 10 the platform restricts activity starts from the background: the start is often dropped without an exception the code could react to. The event has already been taken from the flow by then, so nothing tries again. Where the start is still allowed, the payment page comes up over whatever the buyer is doing, which is no better.

Take an event with payUrl "pay/1" that arrives while the activity is stopped. Under the present lines startActivity runs immediately with WebArgs("pay/1", "", true), and whether anything appears is up to the platform. Under the new lines the block suspends in awaitStarted, and the same Intent with the same arguments is started once the screen has started again. If the event arrives while the screen is already started, the loop condition in awaitStarted is false on its first check, the function returns without suspending, and the page opens as promptly as now.

The obvious alternative is to collect only while the screen is started and cancel the collection on stop. I avoid it because it depends on how eventFlow is built. If it is a shared flow without replay, which is a common choice for one-off events, anything emitted while nobody collects is gone, and that is the very loss I want to prevent. Keeping the collector alive and delaying only the action does not depend on that choice: the event is received when it is sent and acted on when it can be.

Delaying inside a plain collect has its own trouble. The collector would sit on the first event while later ones queue behind it, or are dropped, depending on the buffer. On return the buyer would then see several pages started one after another. With collectLatest, a newer event cancels the wait of the older one. If "pay/1" and then "pay/2" arrive while the buyer is away, today startActivity is called for both; with the change only "pay/2" is opened, on return. The newest request is the one that still means something, and this holds across both kinds of event, so a later launch of the payment app replaces a waiting web page.

In the foreground collectLatest must not swallow anything. Its action starts undispatched, and with the screen started neither awaitStarted nor the branches of the when suspend, so each action runs to its end before the next event can cancel it. Two events in quick succession on a visible screen therefore both still act, in order, as they do today.

I choose STARTED as the threshold and not RESUMED. A started activity is visible, for instance beside another app in split screen, and starting a page from there is legitimate and works at present. Demanding RESUMED would hold payments back in a case that has no problem. The lifecycle itself comes from LocalLifecycleOwner, which observeAsState relies on as well, so the effect follows the same owner as the observed LiveData.

The waiting function uses a LifecycleEventObserver and suspendCancellableCoroutine, both from libraries already in use here. Ready-made helpers for this exist in newer lifecycle releases, but I am not sure which release the project builds against, and the hand-written version is short. It removes its observer on ON_START and on cancellation, so neither a replaced event nor a disposed screen leaves one behind. The loop checks the state again after resuming, because the continuation is dispatched and the activity could have been stopped once more by then. All of this runs on the main thread, which is what the lifecycle registry expects.

One limit remains. The waiting event lives in the effect, so if the activity is destroyed while the buyer is away, the effect is cancelled and the request goes with it. Surviving that would mean storing the pending request in the view model, which is a different piece of work. The Intent, its component name and the WebArgs stay as they are, and so does the Unit key. The file's header and the screen's documentation describe how events are handled, so both need to state the waiting.

A test should drive a LifecycleRegistry by hand and pin four things: an event in STARTED opens its page at once; an event in CREATED opens nothing until ON_START and then exactly one page; two events in CREATED open only the second after ON_START; and disposing the screen while an event waits leaves no observer on the registry and opens nothing later. A case with two events in STARTED, both opening, would guard the foreground behaviour.

@@ -1,7 +1,9 @@
 /*
  * Composes the order detail page from the activity's own sections and overlays, all driven by the
  * view model's LiveData, and handles the view model's one-off events in a single long-running
- * effect. The order id is copied from the activity into the view model before anything reads it,
+ * effect. That effect opens a page only while the screen is started; an event that arrives while
+ * it is stopped waits for the return, and a newer event takes the place of a waiting one.
+ * The order id is copied from the activity into the view model before anything reads it,
  * so the sections and the confirm call work on that order. State flows one way: the view model
  * publishes, the screen observes, and clicks write back into it through moreClicked and
  * confirmReceiveOrder.
@@ -20,13 +22,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.context.WeChatUtils
 import app.contract.WebArgs
 import app.dialog.LoadingDialogKt
 import app.orderdetail.FeedbackSheetKt
 import app.orders.ui.ConfirmReceiveDialogKt
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import order_detail.coroutines.OrderDetailViewModel.OrderDetailEvent
 import order_detail.coroutines.confirmReceiveOrder
 
@@ -34,7 +43,8 @@
  * The order detail screen: the top bar while no status header shows, the status header or plain
  * page (sellerOrBuyerDetail), the action bar; the loading overlay, the confirm-receipt dialog the
  * buyer's operate button asks for and the feedback sheet of the more button. The view model gets the order id of the Intent; the payment the
- * view model sends opens in the web page (or the payment app).
+ * view model sends opens in the web page (or the payment app). A payment that arrives while the
+ * screen is stopped opens when the user comes back to it; of several, only the latest does.
  */
 @Composable
 fun OrderDetailScreen(activity: OrderDetailActivity) {
@@ -72,10 +82,15 @@
     @Suppress("UNCHECKED_CAST")
     FeedbackSheetKt.FeedbackBottomSheet(more == true, OrderDetailOpenFeedback(activity) as kb.a_2<ya.p_2>,
         kb.Function0.of { viewModel.moreClicked.value = false; Unit } as kb.a_2<ya.p_2>, composer, 0, 0)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Because it is keyed on Unit, the collector starts once when the screen enters composition
-    // and recompositions do not restart it.
+    // and recompositions do not restart it. It also keeps running while the activity is stopped,
+    // so no event is missed then; only acting on the event has to wait.
     LaunchedEffect(Unit) {
-        viewModel.eventFlow.collect { event ->
+        // collectLatest drops an event that still waits as soon as a newer one arrives. On a
+        // started screen nothing below suspends, so there every event is acted on.
+        viewModel.eventFlow.collectLatest { event ->
+            lifecycle.awaitStarted()
             when (event) {
                 is OrderDetailEvent.RouteEPayHtmlEvent -> {
                     val intent = Intent()
@@ -90,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Returns at once when this lifecycle is at least started, otherwise suspends until it is. Must be
+ * called on the main thread, like every access to a lifecycle's observers.
+ */
+private suspend fun Lifecycle.awaitStarted() {
+    // Checked again after each wait: the screen may be stopped once more before the resumed
+    // coroutine gets its turn.
+    while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
+}
